When TRIMP's main exits with a non-zero status in the child JVM, the main tests fail with only "expected:<0> but was:<1>". The child's stdout and stderr are written to files and never shown, so the cause is lost. A failing status should come with the child's output.

runMain starts TRIMP's main in a child JVM and redirects its stdout and stderr to two files under the temporary folder. It calls assertEquals(0, process.waitFor()) before reading anything back. If the child fails, for example with an uncaught exception or a class path problem, the assertion throws first. The stderr file is then never read, and the stdout file is never read at all. JUnit reports only the two numbers. The temporary folder is deleted after the test, so the files that hold the explanation are gone as well. This defeats the point of capturing the child's streams. Both main tests go through runMain, so both lose the output this way.

My fix is to keep the status in a local and read the stderr file before asserting. The assertion message should carry the status and the text of both streams. I use the assertEquals overload that takes a message, which keeps the check identical: the expected value is still 0 and the status is still compared exactly. On success the method returns the same stderr string as today, so both callers behave as before. An alternative is to read the streams only inside an if on the status and call fail. That adds a fourth Assert import and a branch for no gain, because the message is cheap to build from two small files. I also name the stdout file in a local so it can be read back, and I update the Javadoc to describe the new failure message.

Edge cases: both files always exist after start(), because redirection creates them, so reading them cannot fail on a normal run. Decoding still uses the platform default, the same as the current stderr read. The header comment saying runMain requires exit status 0 stays true.

Example: if the child dies with a NoClassDefFoundError and status 1, the current code reports "expected:<0> but was:<1>". With the change, the report starts with "child JVM exited with status 1", followed by the empty stdout and the stack trace under "stderr:". For the usage case with three arguments and status 0, nothing changes: the stderr text, including "Required 4 or 6 parameters", is returned as before.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Runs TRIMP's main in a child JVM, since it ends in System.exit; checks the exit status is 0
-	 * and returns what it printed on stderr.
+	 * and returns what it printed on stderr. If the status is not 0, the failure message carries
+	 * the child's stdout and stderr so the cause can be seen.
 	 */
 	private String runMain(String... args) throws Exception
 	{
@@ -88,9 +89,14 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), TRIMP.class.getName()));
 		command.addAll(Arrays.asList(args));
+		File out = new File(tmp.getRoot(), "stdout");
 		File err = new File(tmp.getRoot(), "stderr");
-		Process process = new ProcessBuilder(command).redirectOutput(new File(tmp.getRoot(), "stdout")).redirectError(err).start();
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(err.toPath()));
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		int status = process.waitFor();
+		// Read the streams before asserting, so a failing child still shows why it failed.
+		String stderr = new String(Files.readAllBytes(err.toPath()));
+		String stdout = new String(Files.readAllBytes(out.toPath()));
+		assertEquals("child JVM exited with status " + status + "\nstdout:\n" + stdout + "\nstderr:\n" + stderr, 0, status);
+		return stderr;
 	}
 }
